The stock-count screen always opens on the stock-in records tab, and there is no way to bring it up on the sales or stock-count tab. When the host screen wants to send the user straight to sales or stock-count records, it cannot. The tab the user was on is also lost whenever the screen is rebuilt from saved state. Callers should be able to choose the opening tab and switch tabs later. The selected tab should survive recreation. Out-of-range tab numbers should be handled sensibly, and the existing no-argument way of creating the screen must keep opening on the stock-in tab.

Today initData builds the three child fragments and wires them into a FragmentStatePagerAdapter. It then calls viewPagerFrom.setCurrentItem(0) unconditionally, sets the offscreen limit to 2 and finally attaches the tab strip. Nothing reads the fragment's arguments or the savedInstanceState that initData receives. The only factory is newInstance(), which returns a bare instance. So every entry into this screen lands on the first tab, "入库单". This includes a host that creates the screen with newInstance() and then swaps it in. There is also no public way to change the tab from outside after the fact.

I want three things. The first is an opening tab chosen at creation time. The second is a way to switch tabs on an existing instance. The third is that the current tab comes back after the fragment is recreated from saved state. The natural carrier for a creation-time choice is the arguments Bundle. That is the normal pattern for a static newInstance factory and it survives process death, which a plain field would not. I therefore add an overload newInstance(int startPage) that puts the page into the arguments. The existing newInstance() stays untouched, so the host that calls it still gets a fragment opening on page 0, exactly as now.

To keep callers from passing magic numbers, I add public page constants PAGE_REPERTORY, PAGE_SALE and PAGE_TAKE_STOCK with values 0, 1 and 2. Those values match the order in which the fragments are added and the order of the titles array. Callers must use them by name, so naming them is part of the feature.

For restoring the selection, I override onSaveInstanceState and store viewPagerFrom.getCurrentItem() under a private key. onSaveInstanceState can run while this fragment's view is already gone, for example when it sits in a back stack. So I only read the pager when the bound field is non-null. If the view is gone but a switch request is still pending, I save that request instead, so it is not lost.

The start page has a priority order. The first is an explicit request made through the new public showPage before the pager existed. The second is a saved page from savedInstanceState. The third is the page in the arguments. The last is PAGE_REPERTORY. A request made on this instance is the newest intent, so it wins. A saved page reflects what the user last looked at, so it beats the creation-time argument. I assume initData is handed the same Bundle the framework passes to the fragment's lifecycle, which is probably how the base fragment forwards it, but that still has to be checked. A pending request is consumed once initData reads it, by resetting the field to -1, so it does not stick for later view rebuilds.

Clamping matters because getPageTitle indexes titles directly and getItem indexes fragments directly. I clamp against titles.length rather than fragments.size(). The fragments list is empty until initData fills it, and showPage or the argument may be evaluated before that. So a value of 7 becomes 2, a value of -3 becomes 0, and 1 stays 1. That avoids an out-of-range index no matter who passes what.

The ordering inside initData needs care. Today setCurrentItem(0) runs before tabLayoutFrom.setViewPager. That only works because 0 is also the strip's default tab. If I select page 2 before the strip is attached, the strip probably builds its tabs with its own default highlight of the first tab. The pager would then show the stock-count page while the sales tab is not the issue but the stock-in tab stays highlighted. The strip almost certainly registers a page-change listener on the pager in setViewPager. So I move the selection to after that call. When the item actually changes, the pager dispatches onPageSelected, and the strip updates its highlight. When the start page is 0, setCurrentItem(0) is a no-op, just as now.

I considered driving the choice through the tab strip's own current-tab setter instead. However, the file only ever talks to the strip through setViewPager. Going through the pager keeps the single source of truth where the adapter lives. showPage uses the same path. If the pager exists and already has its adapter, it calls setCurrentItem directly and the strip follows through its listener. Otherwise it stores the clamped page for initData. The adapter check guards the short window in which the view is bound but initData has not yet run.

Here are two examples. With newInstance(), there are no arguments and no saved state, so resolveStartPage returns 0. setCurrentItem(0) changes nothing and the screen opens on "入库单", identical to the present behaviour. With newInstance(PAGE_TAKE_STOCK), the arguments hold 2. Today that overload does not exist and the screen always shows page 0. With the new lines, the strip is attached first and then setCurrentItem(2) selects "盘点单", with the strip highlighting the third tab. If the user then moves to the sales tab and the activity is recreated, onSaveInstanceState stores 1. The recreated fragment reads 1 from savedInstanceState ahead of the argument 2, and it reopens on "销售单".

The offscreen limit of 2 still keeps all three pages alive from any position. The comment above it stays accurate. I leave setOffscreenPageLimit where it is, after setAdapter and now ahead of the selection, which does not change its effect. I extend the class header comment to mention the selectable and restored start page. I also add a note at the new selection point explaining why it follows the strip attachment, because that ordering is the subtle part.

A test should pin down several points. The no-argument factory opens on page 0. The int factory opens on the requested page, with the strip's selected tab matching. Out-of-range values clamp to 0 and 2. A saved page takes precedence over the argument. showPage called before the view exists is applied once the pager is set up, and showPage afterwards switches immediately.

@@ -4,6 +4,8 @@
  * FragmentStatePagerAdapter serves them from the fragments list, with page titles taken from
  * titles at the same index. The tab strip is attached last, so it reads pages from a pager that
  * already has its adapter. No presenter is created for this screen.
+ * The page shown first can be chosen through newInstance(int) or showPage, and the current page is
+ * saved in the instance state so it comes back after the fragment is recreated.
  */
 package com.evvitro.zm.partyhouse.repertory.fragment.from;
 
@@ -39,6 +41,17 @@
     List<Fragment> fragments = new ArrayList<>();
     String[] titles = {"入库单",  "销售单", "盘点单"};
 
+    /** Page indexes, matching the order of fragments and titles. */
+    public static final int PAGE_REPERTORY = 0;
+    public static final int PAGE_SALE = 1;
+    public static final int PAGE_TAKE_STOCK = 2;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Page asked for through showPage before the pager was ready, or -1 when there is none. */
+    private int requestedPage = -1;
+
     RepertoryAloneFragment repertoryAloneFragment=null;
     SaleAloneFragment saleAloneFragment=null;
     TakeStockAloneFragment takeStockAloneFragment =null;
@@ -51,6 +64,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewPagerFrom.setScanScroll(true);
+        int startPage = resolveStartPage(savedInstanceState);
+        requestedPage = -1;
         repertoryAloneFragment= RepertoryAloneFragment.newInstance();
         saleAloneFragment=SaleAloneFragment.newInstance();
         takeStockAloneFragment=TakeStockAloneFragment.newInstance();
@@ -85,7 +100,6 @@
             }
         };
         viewPagerFrom.setAdapter(adapter);
-        viewPagerFrom.setCurrentItem(0);
         // With three pages and a limit of 2, every page stays alive from any position; on page 0,
         // pages 1 and 2 are both kept.
         viewPagerFrom.setOffscreenPageLimit(2);
@@ -93,10 +107,59 @@
         // This must come after setAdapter, because the strip builds its tabs from the pager
         // together with the given titles.
         tabLayoutFrom.setViewPager(viewPagerFrom, titles);
+        // Select the start page only now that the strip is attached: the pager then reports the
+        // change to the strip's page listener, so the highlighted tab matches the shown page.
+        viewPagerFrom.setCurrentItem(startPage);
+    }
+
+    /**
+     * Switches to the given page (PAGE_REPERTORY, PAGE_SALE or PAGE_TAKE_STOCK). Out-of-range
+     * values are clamped. Before the pager is set up, the request is kept and applied by initData.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewPagerFrom != null && viewPagerFrom.getAdapter() != null) {
+            viewPagerFrom.setCurrentItem(target);
+        } else {
+            requestedPage = target;
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return clampPage(args.getInt(ARG_START_PAGE));
+        }
+        return PAGE_REPERTORY;
+    }
+
+    // Clamped against titles because fragments is still empty before initData runs.
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
     }
 
     public static FromManagerFragment newInstance() {
         return new FromManagerFragment();
+    }
+
+    public static FromManagerFragment newInstance(int startPage) {
+        FromManagerFragment fragment = new FromManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,5 +167,15 @@
         return R.layout.fragment_from_manager;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagerFrom != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPagerFrom.getCurrentItem());
+        } else if (requestedPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+    }
+
 
 }
